The star progress bar always animates its fill and icon over a hard-coded one second. On some end-of-game screens that feels slow, and elsewhere a longer sweep would read better. Callers have no way to change this. They should be able to pick the animation length for a view, with one second kept as the default. A length of zero should show the final value at once.

When `createViews` is asked for animation, it starts two animations side by side. A `ProgressBarAnimation` fills the bar from 0 to `1000 * progressPoints`, and a `ValueAnimator` widens the invisible anchor from 0 to `progressPoints`. Both are set with `setDuration(1000)` and the same `AccelerateDecelerateInterpolator`. That pairing is what keeps the icon level with the fill. Because the 1000 is written twice as a literal, there is no way to change the timing. Changing only one of the two would also pull the icon off the edge of the fill.

I want a single public duration field on the view, `animationDurationMs`, that defaults to 1000, plus a setter. Both animations will read this one field, so they cannot drift apart. The setter treats negative values as 0, since neither animator can use one. I considered adding a duration parameter to `showWithAnimation` instead. I am not doing that: every existing call passes only a boolean, and the duration is really a property of the view rather than of one showing. A field with a setter leaves all current calls unchanged.

A duration of 0 needs its own decision. If I pass 0 into both animators, they jump to their end values. It is cleaner and cheaper to send that case down the existing non-animated branch. That branch already sets `progressBar.setProgress(Math.round(1000f * progressPoints))` and applies `progressPoints` to the anchor directly. So the condition becomes `needAnimation && animationDurationMs > 0`. For example, with the duration set to 0 and a stored progress of 0.42, `showWithAnimation(true)` skips both animators. The bar shows 420 and the anchor takes a percent width of 0.42. Today the same call animates over 1000 ms. Calling `setAnimationDuration(400)` then `showWithAnimation(true)` runs both the bar and the anchor over 400 ms. Calling `setAnimationDuration(-50)` stores 0.

Callers that never touch the new setting see no difference. The field starts at 1000, so the animated branch gets the same duration as today. `showWithAnimation(false)` still takes the static branch, and `setUpProgress` still rebuilds at 0 without animating. The field is a plain initializer, so it is already set when the constructor calls `createViews(false, 0.3f)`. That call does not animate anyway. Some comments mention "one second" and the block comment above the animators does too; both have to be reworded, since the length is no longer fixed.

A test should cover three things. First, the default still gives 1000 ms on both animators. Second, a custom value reaches both of them equally. Third, a zero or negative duration with animation requested leaves the bar at `Math.round(1000 * progress)` straight away, with no running animation on the bar.

@@ -3,7 +3,8 @@
  * child views on every createViews call. Progress is a fraction from 0 to 1, scaled to the bar's
  * max of 1000 and mirrored as the percent width of an invisible anchor view to which the icon is
  * constrained. setUpProgress stores a drawable and a target value and resets the display to zero;
- * showWithAnimation later rebuilds at the stored value, optionally animating over one second.
+ * showWithAnimation later rebuilds at the stored value, optionally animating over a configurable
+ * duration that defaults to one second.
  */
 package com.norvotix.widgets;
 
@@ -32,6 +33,13 @@
     public int progressDrawableRes = ResourceIds.progressDrawableDefault;
     public float progressValue = 0.3f;
     public boolean showIcon = true;
+    // Length in milliseconds of the fill animation; 0 shows the final value without animating.
+    public long animationDurationMs = 1000;
+
+    public void setAnimationDuration(long durationMs) {
+        // Neither animator accepts a negative duration, so such values are treated as 0.
+        animationDurationMs = Math.max(0, durationMs);
+    }
 
     public StarProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,16 +106,16 @@
             }
             addView(imageView, iconParams);
         }
-        if (needAnimation) {
-            // Bar and anchor animate with the same one-second duration and interpolator, so the
-            // icon stays level with the fill.
+        if (needAnimation && animationDurationMs > 0) {
+            // Bar and anchor animate with the same duration and interpolator, so the icon stays
+            // level with the fill. A duration of 0 takes the static path below instead.
             ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, 0, (1000 * progressPoints));
-            anim.setDuration(1000);
+            anim.setDuration(animationDurationMs);
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             progressBar.startAnimation(anim);
 
             ValueAnimator animator = ValueAnimator.ofFloat(0f, progressPoints);
-            animator.setDuration(1000);
+            animator.setDuration(animationDurationMs);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
